Any access token request can open the login screen while an activity is attached, so work the user did not start may interrupt them. Let a caller ask for a token that fails when login is needed. Existing calls should still open login.

`getTokenAsync` takes no parameters and always passes the attached `activity` to `getAuthToken`. When a token can only be had from the user, AccountManager starts the login screen from that activity and the request waits for the answer. Whether this happens therefore depends on an activity being attached, not on what the caller wants. `AppActivity` attaches itself, so a background refresh made while the app is open behaves just like a tap by the user.

The non-interactive behaviour already exists: with a null activity the login screen is not started and the request fails. I only need to let the caller choose it, so I add an `allowLogin` parameter and pass null as the activity when it is false. The `getAuthToken` overload that takes a notify flag would also avoid the activity, but it would mean a second call path for the same result. Peeking at the cached token is worse, because it would skip the authenticator, which can probably renew a token without the user. The default is `true`, because `RetryManager`, the repositories and the presenters call `getTokenAsync()` without arguments and should keep the login screen.

Take an attached activity and a token that needs the user. Today `getTokenAsync()` passes that activity, the login screen opens and the request waits. With the new lines `getTokenAsync()` does the same, while `getTokenAsync(allowLogin = false)` passes null, so no token comes back and the `Single` fails. If AccountManager can supply the token without the user, both calls emit it. With no account, both still fail with "No account" before `allowLogin` matters.

The call still blocks its thread even with login disallowed, since the authenticator may do work of its own, so the warning about the main thread stays. The comment on `activity` has to mention the new condition. A test should attach an activity, make the authenticator answer with a login intent, and check that `allowLogin = false` fails without starting it, while the default call does start it.

@@ -29,8 +29,9 @@
 
     /**
      * The last attached activity, until it is destroyed. When a token can only be had from the
-     * user, AccountManager starts the login screen from it and the token request waits for the
-     * login's answer; without it the request fails instead. Read on the token request's thread.
+     * user and the request allows login, AccountManager starts the login screen from it and the
+     * token request waits for the login's answer; without it the request fails instead. Read on
+     * the token request's thread.
      */
     @Volatile
     private var activity: Activity? = null
@@ -82,16 +83,22 @@
     /**
      * Emits the current account's access token. The request blocks its thread, so it must not be
      * subscribed on the main thread. It fails when there is no account or no token comes back.
+     *
+     * With [allowLogin] false the login screen is not started, even while an activity is
+     * attached: the request fails when the token can only be had from the user. This suits work
+     * that the user did not start. The authenticator is still asked, so the request still blocks.
      */
-    fun getTokenAsync(): Single<String> = Single.create { emitter ->
+    fun getTokenAsync(allowLogin: Boolean = true): Single<String> = Single.create { emitter ->
         val account = currentAccount
         if (account == null) {
             emitter.onError(IllegalStateException("No account"))
             return@create
         }
         try {
+            // Without an activity AccountManager returns the login intent instead of starting it.
+            val loginActivity = if (allowLogin) activity else null
             val result = accountManager
-                .getAuthToken(account, TOKEN_TYPE, null, activity, null, null)
+                .getAuthToken(account, TOKEN_TYPE, null, loginActivity, null, null)
                 .result
             val token = result.getString(AccountManager.KEY_AUTHTOKEN)
             if (token.isNullOrEmpty()) {
